The crepuscular sensitivity picker hands every single step to its host the moment it happens. Swiping or flinging the wheel from 30 to 42 makes the host save and re-check the light twelve times for values the user only passed over on the way. The picker should report only the value the user actually settles on. A tap on an arrow or a typed value should still count at once. The final value must not be lost if the screen goes away while the wheel is still spinning.

Right now `onValueChange` stores `newVal` in `sensitivity` and immediately calls `listener.onSensitivityChanged(sensitivity)`. The picker is wired up with `setOnValueChangedListener(this)` only, so the fragment has no idea whether a change comes from a deliberate single step or from the wheel rolling past numbers. I know from the program that the host, in both crepuscular light fragments, saves the value and re-checks the light on each call. A drag or fling across a dozen numbers therefore becomes a dozen saves and light checks for intermediate values nobody chose.

The root of it is that the fragment ignores the picker's scroll state. `NumberPicker` already tells a registered `NumberPicker.OnScrollListener` when the wheel goes into touch scroll or fling and when it comes back to `SCROLL_STATE_IDLE`. That is exactly the signal needed. So the fragment will also implement `NumberPicker.OnScrollListener`, register itself with `setOnScrollListener(this)` next to the value listener in `onCreateView`, and remember the current scroll state in a field.

With that state known, `onValueChange` still records `newVal` in `sensitivity` every time, so the field always mirrors the wheel. It only reports when the wheel is idle. That covers an arrow tap or a typed entry, which probably arrive without any scroll state change, so those keep today's immediate behaviour. When the wheel is scrolling or flinging, the value waits. `onScrollStateChange` reports it once the state returns to idle. Both paths go through one private helper, so the reporting rule lives in one place.

The helper also needs to know what the host already has, so it does not repeat itself. I keep a `reportedSensitivity` field and report only when `sensitivity` differs from it. It starts equal to the value read from the request in `onCreate`, because the host built the request from that value. If arguments are missing, both fields stay 0, as `sensitivity` does today. This matters when the user flings away and the wheel comes back to rest on the starting number. Today the host gets every intermediate value and finally the old one again. With the change it gets nothing, which is correct, since nothing ended up different.

One alternative the code itself suggests is to keep reporting every step and make the host cheaper. That would push picker-specific knowledge into two different host fragments, and the hosts cannot tell a passing value from a chosen one anyway. Another option is a timer-based delay after the last change. That adds a handler, a magic delay and teardown work, and it still guesses at something the picker states outright. The scroll listener is the precise signal, and it needs no new import, because `NumberPicker` is already imported and the listener interface is nested in it.

The lifecycle needs a little care. A fling may still be running when the host pauses or is replaced, and the idle callback might then never arrive while the fragment is attached. So I add `onPause`, which pushes any pending value through the same helper. The last choice reaches the host while `listener` is still bound. For the opposite case, a scroll-end callback arriving after `onDetach` has set `listener` to null, the helper skips the call. Without that check, a late idle callback would throw. Today this cannot happen, because the listener is only used synchronously inside `onValueChange`.

The scroll state field needs resetting whenever a new view is built. `onCreateView` can run again for the same fragment instance, and a stale touch-scroll state left over from a destroyed view would make the next arrow tap wait forever. So right after registering the listeners, `onCreateView` sets the state back to `SCROLL_STATE_IDLE`. The existing `setValue(sensitivity)` call stays where it is. It does not fire the value-change callback, so building the view still reports nothing.

Recreation is the other edge. `onCreate` runs again after a configuration change and re-reads the request, so both `sensitivity` and `reportedSensitivity` go back to the request value, just as `sensitivity` does today. Whether the host hands a fresh request with its latest value is up to the host. The picker's own reporting stays consistent either way, because it only ever compares against what this instance last told the host or started with.

Two examples. With a request value of 30, the user flings the wheel and it comes to rest on 42. Today the host receives 31, 32, and so on up to 42: twelve calls, each saving and re-checking. With the change, `onValueChange` updates `sensitivity` through those same values but reports nothing. When `onScrollStateChange` delivers idle, the helper sees 42 differs from 30 and makes one call with 42, after which `reportedSensitivity` is 42. In the second case, starting at 30 again, the user taps the up arrow once. Today the host gets 31. With the change the wheel is idle, so the helper runs at once and the host still gets exactly 31.

Two comments have to be mended. The file header says the fragment forwards every change to the listener, which will no longer be true. It should describe settle-based reporting and the flush on pause. The comment in `onValueChange` describing straight-through reporting is replaced with one explaining why scroll steps wait. The `SensitivityListener` interface, `newInstance`, and the `onAttach` binding order are untouched, so the callers in `CrepuscularLightFragment` and `CrepuscularScreenLightFragment` compile and bind exactly as before. Only the frequency of their callback changes, which is what is asked for.

A test should drive the fragment's callbacks directly with a recording listener. Calling `onValueChange` while idle must report immediately. Switching to touch scroll, feeding several values and then idle must produce exactly one report, carrying the last value. A scroll that ends on the starting value must produce none. Pausing mid-fling must report the pending value once. Detaching before the idle callback must not throw. Rebuilding the view after an interrupted scroll must leave an arrow tap reporting at once.

@@ -1,6 +1,9 @@
 /*
- * Shows a 0–100 number picker for the crepuscular sensitivity and forwards every change to a
- * SensitivityListener. newInstance stores a serializable request in the arguments. onCreate reads
+ * Shows a 0–100 number picker for the crepuscular sensitivity and reports the chosen value to a
+ * SensitivityListener once the picker settles. A step taken while the wheel is idle is reported at
+ * once; steps taken during a touch scroll or fling are held back and only the value the wheel comes
+ * to rest on is reported. A value still pending when the fragment pauses is reported then.
+ * newInstance stores a serializable request in the arguments. onCreate reads
  * the starting value from that request before onCreateView sets the picker. onAttach binds the
  * listener from the host activity or, failing that, from the parent fragment.
  */
@@ -17,10 +20,15 @@
 import com.selrito.flashlight.R;
 import com.selrito.flashlight.entity.CrepuscularOptionsFragmentRequest;
 
-public class CrepuscularNumberPickerOptionsFragment extends Fragment implements NumberPicker.OnValueChangeListener {
+public class CrepuscularNumberPickerOptionsFragment extends Fragment implements NumberPicker.OnValueChangeListener,
+        NumberPicker.OnScrollListener {
 
     private SensitivityListener listener;
     private int sensitivity;
+    // Last value handed to the listener, or the starting value from the request if none was yet.
+    private int reportedSensitivity;
+    // Scroll state of the picker as last announced through onScrollStateChange.
+    private int scrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
 
     public CrepuscularNumberPickerOptionsFragment(){}
 
@@ -66,6 +74,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A fling may still be running when the host goes away; report where the wheel stands now
+        // so that the last choice is not lost.
+        reportPendingSensitivity();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_crepuscular_options, container, false);
         NumberPicker numberPicker = (NumberPicker) rootView
@@ -74,6 +90,9 @@
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(100);
         numberPicker.setOnValueChangedListener(this);
+        numberPicker.setOnScrollListener(this);
+        // A freshly created picker is at rest, whatever state an earlier view was left in.
+        scrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
         // Shows the value read from the request in onCreate, which runs before this method.
         numberPicker.setValue(sensitivity);
 
@@ -91,13 +110,37 @@
             // default.
             sensitivity = (request != null ? request.getCrepuscularSensibilityValue() : 0);
         }
+        // The host already holds the starting value, so it counts as reported.
+        reportedSensitivity = sensitivity;
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Every picker step is reported straight to the host; in the crepuscular light fragments,
-        // that host saves the value and re-checks the light.
+        // A step taken with the wheel at rest (arrow tap or typed value) is reported at once. Steps
+        // passed while scrolling or flinging wait for the wheel to stop, because in the crepuscular
+        // light fragments the host saves the value and re-checks the light on every report.
         sensitivity = newVal;
+        if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+            reportPendingSensitivity();
+        }
+    }
+
+    @Override
+    public void onScrollStateChange(NumberPicker view, int scrollState) {
+        this.scrollState = scrollState;
+        if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+            // The wheel has come to rest; only the value it settled on is reported.
+            reportPendingSensitivity();
+        }
+    }
+
+    private void reportPendingSensitivity() {
+        // Scroll callbacks can still arrive after onDetach has cleared the listener, and a value
+        // equal to the last report tells the host nothing new.
+        if (listener == null || sensitivity == reportedSensitivity) {
+            return;
+        }
+        reportedSensitivity = sensitivity;
         listener.onSensitivityChanged(sensitivity);
     }
 }
